The app saves where the user is without a VPN (ip, country, country code and city), but only the country code can be read back. Nothing records when the location was saved either, so one from weeks ago in another country looks as current as a fresh one.

Callers should be able to read the saved location as a whole and ask whether it is older than a given age. A location that is missing, has no known save time, or is dated in the future counts as old. The last connection info and last update text, also only ever written, should be readable too. Existing calls and stored values must keep working.

saveCurrentData takes four values and puts them in one edit: ip, country, country code and city. On the reading side there is getCurrentCountryCode, and its comment says that the empty default is what isCurrentDataEmpty tests for. So one of the four values comes back and the other three go in for nothing. A screen that wants to show the user's own country name or city has to look it up again, although the answer already sits in the preferences.

The second gap is time. clearCurrentData removes the four keys, and until it runs a saved location stays valid for ever. I know that the main activity checks isCurrentDataEmpty while the VPN is disconnected, and that the banned-country check reads getCurrentCountryCode. Both can tell "something" from "nothing", but neither can tell a location saved a minute ago from one saved before a trip abroad. No stored value would let them ask.

The same pattern shows in the two functions just below. saveLastConnectedInfo and saveLastUpdate each store a string under its own key, and I find no reader beside either of them. Since the job is to make saved state readable, I give both a plain getter with an empty string as the default, in line with getCurrentCountryCode. I return the text exactly as it was given and do not interpret it, because its format is the caller's business.

For the location I prefer one value holding all the fields over three more single getters. The fields only make sense together: an ip from one lookup beside a city from another describes no real place. Separate getters would let a caller read the ip, have a save land in between, and then read the new city. saveCurrentData already takes care to apply its values together, and a reader that splits them would throw that care away.

That also decides how the reader gets at the values. Four calls such as getString on the preferences, even inside one function, would leave the same window open. Reading through the platform's all property gives a copy of the stored map, and the fields are then picked from that copy. A save on another thread therefore lands either wholly before or wholly after it. The cost is copying a small map, which is nothing for a call made when a screen wants the location.

The new value is a small data class, CurrentData, nested in the object so that its name stays tied to the place that fills it. Ip, country and country code are non-null strings, since saveCurrentData demands non-null arguments for them. City is nullable, because the save accepts a null city and turns it into a removal of the key. Replacing that with an empty string would hide the fact that the lookup knew no city, so I keep the null.

When no location is saved, getCurrentData returns null. I tie this to an empty country code, the same test that isCurrentDataEmpty uses, so the two can't disagree. Suppose a caller saves an empty country code with a non-empty country: isCurrentDataEmpty says true today, and getCurrentData says null. A null result does break the claim in the header comment that every getter supplies a default, so that sentence has to be narrowed to getters of a single value.

The save time goes under a new key, current_saved_time, written in the same edit as the other four. Writing it separately could pair an old time with a new place if the process died between the two writes. The four existing keys keep their names and types, so whatever is on a device now still reads. clearCurrentData must remove the new key as well, or a stale time would outlive the location it belongs to.

Locations saved before the new key exists are the case most likely to be forgotten. They have a country code but no time, so CurrentData reports savedTime as 0. I don't want to invent a time for them, such as the moment of the first read, because that would make an old location look fresh. Counting them as old is the honest answer, and the next save records a real time.

The age question gets its own function, isCurrentDataOlderThan, which takes a maximum age in milliseconds. I leave the limit to the caller, since a screen that only displays a city can tolerate far more than a check that decides whether a country is banned. The comparison is strict, so a location exactly as old as the limit is not yet older than it. No location at all counts as old, which lets a caller ask a single question before deciding to look the place up again.

System.currentTimeMillis is wall-clock time, and a user can move it. If the clock is set back after a save, the age comes out negative, and a plain greater-than test would call the location fresh until the clock caught up. I treat a negative age as old. A monotonic clock would avoid that problem, but it restarts with the device, so a stored reading would mean nothing after a reboot. The explicit test for a savedTime of 0 is there for a huge limit, where the age measured from zero might still fall under it.

Take a save of country "Germany", code "DE" and a null city, made when the clock reads 1000000. Under the present lines getCurrentCountryCode gives "DE", and there is no way to get "Germany" or the moment of the save. With the new lines getCurrentCountryCode still gives "DE", while getCurrentData gives "Germany", "DE", a null city and a savedTime of 1000000. When the clock reads 1600000 the age is 600000, so a limit of 300000 answers true, and limits of 600000 and 900000 both answer false. If the clock is set back to 900000, the age is minus 100000 and every limit answers true.

Existing callers should notice nothing. saveCurrentData and clearCurrentData keep their signatures, and getCurrentCountryCode is not touched. I deliberately don't make isCurrentDataEmpty answer true for an old location, tempting as that is. The main activity relies on it today, and changing its meaning would probably trigger extra lookups that nobody asked for. Adopting the age check is a separate decision for each screen.

Tests should pin down the round trip with a city and with a null one, and a second save with a null city after one that had a city, which must not leave the old city behind. They should check that getCurrentData is null before any save and after clearCurrentData. A case that writes only the four older keys should show savedTime as 0 and the location as old even for a limit of Long.MAX_VALUE. Another should store a time in the future and expect old. The two text getters need an empty result before their save and the exact text after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps all app settings, counters and cached data in one private SharedPreferences file. Every
- * getter supplies its own default, so an unset key never reads as missing, and every setter writes
- * through apply, which returns before the write reaches disk. Remote settings come in through the
- * save methods from the Remote Config handler. Counters are read, raised and written back. The
- * user's own choices, such as turning off the rate dialog, live under separate keys so that remote
- * values can't undo them. Hydra locations are stored as one Gson JSON array.
+ * getter of a single value supplies its own default, so an unset key never reads as missing there;
+ * the whole location without a VPN reads as null while none is saved. Every setter writes through
+ * apply, which returns before the write reaches disk. Remote settings come in through the save
+ * methods from the Remote Config handler. Counters are read, raised and written back. The user's
+ * own choices, such as turning off the rate dialog, live under separate keys so that remote values
+ * can't undo them. The location is kept with the time it was saved. Hydra locations are stored as
+ * one Gson JSON array.
  */
 package lorredor.vpn.utils
 
@@ -51,6 +53,11 @@
     private const val KEY_CURRENT_COUNTRY = "current_country"
     private const val KEY_CURRENT_COUNTRY_CODE = "current_country_code"
     private const val KEY_CURRENT_CITY = "current_city"
+    /**
+     * Wall-clock ms of the last saveCurrentData; missing for a location saved before this key
+     * existed.
+     */
+    private const val KEY_CURRENT_SAVED_TIME = "current_saved_time"
     private const val KEY_LAST_CONNECTED_INFO = "last_connected_info"
     private const val KEY_LAST_UPDATE = "last_update"
     private const val KEY_LIST_VIP_COUNTRY_DATA = "list_vip_country_data"
@@ -59,6 +66,23 @@
      * Returned by getWebCheckIp until a remote value is saved.
      */
     private const val DEFAULT_WEB_CHECK_IP = "https://www.whatismyip.com/"
+
+    /**
+     * The location stored by saveCurrentData, read back as one value.
+     */
+    data class CurrentData(
+            val ip: String,
+            val country: String,
+            val countryCode: String,
+            /**
+             * Null when the location was saved without a city.
+             */
+            val city: String?,
+            /**
+             * When the location was saved, in ms; 0 if that was never recorded.
+             */
+            val savedTime: Long
+    )
 
     /**
      * Fetched on each call; the platform returns the same instance for the same name.
@@ -268,30 +292,73 @@
      */
     fun getCurrentCountryCode(context: Context): String = prefs(context).getString(KEY_CURRENT_COUNTRY_CODE, "")!!
 
+    /**
+     * The whole saved location, or null while isCurrentDataEmpty is true.
+     */
+    fun getCurrentData(context: Context): CurrentData? {
+        // Reads from one copy of the stored values, so a save on another thread can't mix its
+        // fields with the ones returned here.
+        val stored = prefs(context).all
+        val countryCode = stored[KEY_CURRENT_COUNTRY_CODE] as? String ?: ""
+        if (countryCode.isEmpty()) {
+            return null
+        }
+        return CurrentData(
+                ip = stored[KEY_CURRENT_IP] as? String ?: "",
+                country = stored[KEY_CURRENT_COUNTRY] as? String ?: "",
+                countryCode = countryCode,
+                city = stored[KEY_CURRENT_CITY] as? String,
+                savedTime = stored[KEY_CURRENT_SAVED_TIME] as? Long ?: 0L)
+    }
+
+    /**
+     * True when the saved location is older than maxAge, in ms. Also true when there is no
+     * location, when its time was never recorded, and when that time lies in the future because
+     * the device clock was set back.
+     */
+    fun isCurrentDataOlderThan(context: Context, maxAge: Long): Boolean {
+        val data = getCurrentData(context) ?: return true
+        val age = System.currentTimeMillis() - data.savedTime
+        return data.savedTime == 0L || age < 0L || age > maxAge
+    }
+
     fun saveCurrentData(context: Context, ip: String, country: String, countryCode: String, city: String?) {
-        // All four values go in one edit and apply together. A null city is stored as a removal of
-        // that key.
+        // All four values and the time go in one edit and apply together, so the time always
+        // belongs to the location beside it. A null city is stored as a removal of that key.
         prefs(context).edit()
                 .putString(KEY_CURRENT_IP, ip)
                 .putString(KEY_CURRENT_COUNTRY, country)
                 .putString(KEY_CURRENT_COUNTRY_CODE, countryCode)
                 .putString(KEY_CURRENT_CITY, city)
+                .putLong(KEY_CURRENT_SAVED_TIME, System.currentTimeMillis())
                 .apply()
     }
 
     fun clearCurrentData(context: Context) {
-        // Removes the four keys in one edit, which makes isCurrentDataEmpty true again.
+        // Removes the location and its time in one edit, which makes isCurrentDataEmpty true again
+        // and getCurrentData null.
         prefs(context).edit()
                 .remove(KEY_CURRENT_IP)
                 .remove(KEY_CURRENT_COUNTRY)
                 .remove(KEY_CURRENT_COUNTRY_CODE)
                 .remove(KEY_CURRENT_CITY)
+                .remove(KEY_CURRENT_SAVED_TIME)
                 .apply()
     }
+
+    /**
+     * Empty until saveLastConnectedInfo runs; the text comes back as it was given.
+     */
+    fun getLastConnectedInfo(context: Context): String = prefs(context).getString(KEY_LAST_CONNECTED_INFO, "")!!
 
     fun saveLastConnectedInfo(context: Context, info: String) {
         prefs(context).edit().putString(KEY_LAST_CONNECTED_INFO, info).apply()
     }
+
+    /**
+     * Empty until saveLastUpdate runs; the text comes back as it was given.
+     */
+    fun getLastUpdate(context: Context): String = prefs(context).getString(KEY_LAST_UPDATE, "")!!
 
     fun saveLastUpdate(context: Context, lastUpdate: String) {
         prefs(context).edit().putString(KEY_LAST_UPDATE, lastUpdate).apply()
